The login tests only show that a failed registration brings the form back with the alert. Nothing checks that the user can then recover. Tapping again once the server is reachable should register normally. Only the refused case checks that nothing was saved; the no-server and 500 cases don't.

The search tests cover only a lone device. Nothing shows that two searching devices get paired, or that a cancelled search cannot be paired later. There is also no test of removing the task when the device is not searching.

These are the paths users hit after a flaky connection or a quick back-out, so they should be covered.

The tests run the login and the search against the match server on port 8089. The login has one success case: a fresh server registers the first device with user id 1. It has three failure cases: a refused registration from a null ANDROID_ID, no server listening, and a raw HttpServer answering 500 on every path. Each failure case ends in assertFormShownAgain. That helper waits for userContainer to become visible and checks the "Something went wrong!" alert.

Only the refused case then asserts that KEY_REGISTERED stayed false. The unreachable and 500 cases stop at the alert. An app that saved a half-finished registration before failing would still pass them.

The first gap is that the failure checks are uneven. The simplest fix is to move the KEY_REGISTERED check into assertFormShownAgain, so every failure path gets it. I will also check there that KEY_USER_ID still reads its default of 0. The refused test keeps its check through the helper, and I rewrite its comment to say that. No case loses an assertion: the refused case keeps its check and gains the user id one, and the other two become stricter.

The second gap is recovery. After the alert, the user is back on the same form and taps again. If the first attempt left state behind, the second tap could fail or be ignored. Examples are a request still in flight, a flag saying registration is under way, or a disabled button.

To model this honestly, the second tap has to happen on the same ActivityLogin, not on a freshly built one. So I split tapLetsGo. The activity setup and the ANDROID_ID stay in tapLetsGo. Filling in the name, clicking ivLetsGO and asserting that the form hides become a separate helper that takes an existing login. tapLetsGo calls it, so the four current callers behave exactly as before. The retry then calls it directly.

A new helper, assertRetryRegisters, taps again and waits for KEY_REGISTERED. It then asserts user id 1. That id holds because neither failing attempt reached the MatchServer that is started for the retry. In the unreachable case the original server is stopped. In the 500 case the raw HttpServer answered, and the new MatchServer starts fresh after it. So the retried device is the first one that server sees.

Take the unreachable case as an example. Today it ends with the form visible and the alert showing, and nothing more is checked. Under the new lines, a second test repeats that and also asserts KEY_REGISTERED false and KEY_USER_ID 0. It then assigns a new MatchServer.start(8089) to the server field. The second tap must end with KEY_REGISTERED true and KEY_USER_ID 1.

Reassigning the field matters. The @After method stops whatever server holds, so the restarted server is cleaned up too. The stopped first server is never stopped a second time by the test, which stays within what the current unreachable test already does.

For the 500 retry, the raw HttpServer must be built twice, so I pull its construction into a failingServer helper. It returns the started server with the same context, the same 500 with length -1, and the same 127.0.0.1:8089 binding. The existing serverError test keeps its try/finally with stop(0).

The retry test keeps that ordering. The failing server is stopped in a finally block before MatchServer.start(8089) binds the port. Otherwise the bind would fail, or the retry would hit the 500 server again. The login variable is declared before the try so the retry can use it after the finally.

I leave the refused-registration case without a retry. Retrying it would mean changing ANDROID_ID between taps. Whether the app reads ANDROID_ID at click time or earlier in the activity is probably the former, but it still has to be checked. A test built on that guess would pin down the wrong thing.

On the search side, the lone-search test shows that the device waits and that pausing cancels the wait. It cannot tell a real cancel apart from a device that is merely hidden from isWaiting. A stronger check follows the pause: a second device that searches afterwards must itself be left waiting. If device-a were still pairable, device-b would probably be matched with it and leave the list.

findMatch runs synchronously through execute. So a plain assertTrue(server.isWaiting("device-b")) right after it is enough, with no waitFor.

The pairing case itself is missing entirely. Device-b registers and searches first. Then device-a logs in and ActivityFinding is set up. The server probably matches the two, so both leave the waiting list without any pause. I wait for device-b to leave, then assert device-a is not waiting either.

Ordering matters here. loggedIn writes KEY_DEVICE_ID, so the device that runs the app must be logged in last. To register a second device without touching the settings, I split loggedIn: the register and updateUser calls move into registerOnServer, which returns the ApiService so the caller can chain findMatch. The comment about register having to come first moves with the calls. loggedIn keeps its signature and behaviour.

The watch service has one case: a waiting device whose task is removed. It checks three things: the search is cancelled, KEY_IN_CALL is cleared, and stopSelf is called. The same cleanup should happen when the device is not searching at all, which is the usual state when a user swipes the app away from elsewhere.

A new test logs in without calling findMatch and sets KEY_IN_CALL true. It calls onTaskRemoved and waits for KEY_IN_CALL to clear, since the service probably clears it only after its cancel request returns. It then checks that device-a is not waiting and that the service stopped itself. The header comment at the top gains two sentences naming the retries, the pairing, the cancelled search and the removed task with no search, so it still describes what the class covers.

@@ -4,7 +4,10 @@
  * of a finished login without using the form. tapLetsGo sets ANDROID_ID, enters a name with no
  * gender picked and clicks. assertFormShownAgain waits for the form to return and checks the
  * alert. The failure cases are a refused registration (null device id), no server at all, and a
- * raw HttpServer that answers 500 on every path.
+ * raw HttpServer that answers 500 on every path. After no server or a 500, a second tap on the same
+ * form, with the MatchServer back, must register. The search cases also cover two devices being
+ * paired, a cancelled search that a later device cannot pair with, and a removed task with no
+ * search running.
  */
 package com.calteno.chat.random.videocall.activity;
 
@@ -60,24 +63,35 @@
 
     /** Registers the device and its QuickBlox id, as a finished login leaves them. */
     private void loggedIn(String deviceId, int quickBloxId) throws Exception {
+        registerOnServer(deviceId, quickBloxId);
+        // Saves the device id in the settings key the app uses once logged in.
+        SettingsUtil.putString(SettingsUtil.KEY_DEVICE_ID, deviceId, app);
+    }
+
+    /** Registers a device on the server only, leaving the settings to the device under test. */
+    private ApiService registerOnServer(String deviceId, int quickBloxId) throws Exception {
         ApiService api = ApiServiceFactory.getInstance().create(ApiService.class);
         api.register(deviceId, "Ann", 1).execute();
         // register must come first, because the server refuses updateUser for a device it does not
         // know, as ChatLoginTest's restart case shows.
         api.updateUser(deviceId, quickBloxId, "Ann").execute();
-        // Saves the device id in the settings key the app uses once logged in.
-        SettingsUtil.putString(SettingsUtil.KEY_DEVICE_ID, deviceId, app);
+        return api;
     }
 
     private ActivityLogin tapLetsGo(String deviceId) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        tapLetsGoOn(login);
+        return login;
+    }
+
+    /** Enters the name and clicks on a form already open, as a user retrying after the alert does. */
+    private void tapLetsGoOn(ActivityLogin login) {
         ((EditText) login.findViewById(R.id.user_name)).setText("Ann");
         login.findViewById(R.id.ivLetsGO).performClick();
         // The form hides on the click itself, before any server answer, which gives the failure
         // cases something to wait on.
         assertEquals(View.GONE, login.findViewById(R.id.userContainer).getVisibility());
-        return login;
     }
 
     private void assertFormShownAgain(ActivityLogin login) throws Exception {
@@ -87,6 +101,16 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Something went wrong!", shadowOf(alert).getTitle().toString());
+        // A failed attempt must leave nothing behind that marks the device as registered.
+        assertFalse(SettingsUtil.getBoolean(SettingsUtil.KEY_REGISTERED, false, app));
+        assertEquals(0, SettingsUtil.getInt(SettingsUtil.KEY_USER_ID, 0, app));
+    }
+
+    private void assertRetryRegisters(ActivityLogin login) throws Exception {
+        tapLetsGoOn(login);
+        waitFor(() -> SettingsUtil.getBoolean(SettingsUtil.KEY_REGISTERED, false, app));
+        // The failed attempt never reached the restarted server, so this is its first device.
+        assertEquals(1, SettingsUtil.getInt(SettingsUtil.KEY_USER_ID, 0, app));
     }
 
     @Test
@@ -99,10 +123,9 @@
 
     @Test
     public void refusedRegistrationAlertsAndShowsTheFormAgain() throws Exception {
-        // A null ANDROID_ID makes the server refuse registration, so KEY_REGISTERED must stay
-        // false.
+        // A null ANDROID_ID makes the server refuse registration; assertFormShownAgain checks that
+        // KEY_REGISTERED stays false.
         assertFormShownAgain(tapLetsGo(null));
-        assertFalse(SettingsUtil.getBoolean(SettingsUtil.KEY_REGISTERED, false, app));
     }
 
     @Test
@@ -114,8 +137,46 @@
     }
 
     @Test
+    public void retryAfterUnreachableServerRegisters() throws Exception {
+        server.stop();
+        ActivityLogin login = tapLetsGo("device-a");
+        assertFormShownAgain(login);
+        // Assigned to the field so that stopServer stops the restarted server too.
+        server = MatchServer.start(8089);
+        assertRetryRegisters(login);
+    }
+
+    @Test
     public void serverErrorAlertsAndShowsTheFormAgain() throws Exception {
         server.stop();
+        HttpServer failing = failingServer();
+        try {
+            assertFormShownAgain(tapLetsGo("device-a"));
+        } finally {
+            // stop(0) releases the port at once, so the next test's MatchServer.start(8089) can
+            // bind.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterServerErrorRegisters() throws Exception {
+        server.stop();
+        HttpServer failing = failingServer();
+        ActivityLogin login;
+        try {
+            login = tapLetsGo("device-a");
+            assertFormShownAgain(login);
+        } finally {
+            // Frees the port before the match server binds it for the retry.
+            failing.stop(0);
+        }
+        server = MatchServer.start(8089);
+        assertRetryRegisters(login);
+    }
+
+    /** Answers 500 on every path, on the port the app's requests go to. */
+    private HttpServer failingServer() throws Exception {
         // Binds the freed port 8089 so the app's requests reach this server.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         failing.createContext("/", exchange -> {
@@ -124,13 +185,7 @@
             exchange.close();
         });
         failing.start();
-        try {
-            assertFormShownAgain(tapLetsGo("device-a"));
-        } finally {
-            // stop(0) releases the port at once, so the next test's MatchServer.start(8089) can
-            // bind.
-            failing.stop(0);
-        }
+        return failing;
     }
 
     @Test
@@ -142,6 +197,20 @@
         waitFor(() -> server.isWaiting("device-a"));
         finding.pause();
         waitFor(() -> !server.isWaiting("device-a"));
+        // A device searching after the cancel finds nobody to pair with, so it is left waiting.
+        registerOnServer("device-b", 102).findMatch("device-b").execute();
+        assertTrue(server.isWaiting("device-b"));
+    }
+
+    @Test
+    public void twoSearchingDevicesArePaired() throws Exception {
+        // device-b searches first; device-a is logged in last so the settings hold its id.
+        registerOnServer("device-b", 102).findMatch("device-b").execute();
+        loggedIn("device-a", 101);
+        Robolectric.buildActivity(ActivityFinding.class).setup();
+        // Pairing takes both devices off the waiting list without any pause.
+        waitFor(() -> !server.isWaiting("device-b"));
+        assertFalse(server.isWaiting("device-a"));
     }
 
     @Test
@@ -158,4 +227,16 @@
         // The service must have called stopSelf.
         assertTrue(shadowOf(watch).isStoppedBySelf());
     }
+
+    @Test
+    public void removedTaskWithoutSearchStillCleansUpAndStops() throws Exception {
+        loggedIn("device-a", 101);
+        // No findMatch, so the device is not waiting when the task goes.
+        SettingsUtil.putBoolean(SettingsUtil.KEY_IN_CALL, true, app);
+        WatchService watch = Robolectric.buildService(WatchService.class).create().get();
+        watch.onTaskRemoved(null);
+        waitFor(() -> !SettingsUtil.getBoolean(SettingsUtil.KEY_IN_CALL, true, app));
+        assertFalse(server.isWaiting("device-a"));
+        assertTrue(shadowOf(watch).isStoppedBySelf());
+    }
 }
